The pre-draw check that decides whether a chapter-end book card counts as shown is harder to follow than the rule behind it. The test for a view sitting at the screen origin passes through an integer and back into a boolean. The visible-rect result has a misleading name, the report is preceded by a run of plain copies of fields, and the call that detaches the listener is written out twice. Please simplify this so that the exposure rule can be read at a glance. When a card is reported, what is sent and when the listener detaches must all stay exactly as they are.

The rule in onPreDraw is short: if the card has not been reported yet, its item view has a visible rect and the view is not at screen point (0, 0), send the show-book event, mark the card and stop listening. The code takes a long way round to say it. It declares atOrigin as an int at the top of the method, sets it to 1 or 0 in an if/else, turns it back into isEqualOriPoint by comparing with zero, and then negates that in the condition that matters. A reader has to unwind three steps to recover one comparison of two coordinates.

The names add to the trouble. The result of getGlobalVisibleRect is stored in localVisibleRect, which suggests a different View method with different semantics. The Rect passed in is never read afterwards; only the boolean result is used. After the condition, six locals copy adapter, groupId, position, rank, bookId and pageInfo under the same or nearly the same names, so the reader checks each for a transformation that is not there.

I want the visibility question to be one private method, isCardShown, that returns a boolean, so onPreDraw reads as not yet reported, shown, report, mark, detach. Folding everything into a single condition inside onPreDraw would also remove the integer, but the location array and the comment about the origin would still sit in the middle of the reporting flow. That comment explains a deliberate choice, so it moves along with the comparison it describes and keeps its wording.

The negation needs care. Today the view is at the origin when both coordinates are zero, and the report needs the opposite, so the new expression must be location[0] != 0 || location[1] != 0, with an or rather than an and. Take a visible card at (0, 640): at present atOrigin becomes 0, isEqualOriPoint is false and the event is sent. The new expression gives false || true, which is true, so the event is sent as well. An and in that place would silently drop every card flush with the left edge.

For a visible view at (0, 0), the present lines set atOrigin to 1 and skip the report, and the new expression gives false || false, so it is skipped too. For a view at (24, 2400) whose getGlobalVisibleRect returns false, neither form reports. In both of these cases the listener stays attached and the next frame is checked again. I could return early when the rect check fails, but I keep both view queries unconditional and in the same order, so this remains purely a matter of form.

With the copies gone, the event call reads the fields directly. Its argument order and the literals "chapter_end", null and 512 stay as they are, and the reported id still comes from the adapter item at index rank rather than from bookId. Reading fields instead of copies matters only if something reassigns them during the call. They are probably fixed at construction, which is worth confirming, and nothing between the copies and their use assigns them.

The removal of the listener appears once after a report and once for a card that is already marked, with the same expression each time. I give it a small private detach method so both branches plainly do the same thing. The alternative of merging the branches so that removal happens in one place would need the flag checked a second time after reporting, which is harder to read than two short calls. The flag is still set before detaching, as the comment there requires, and onPreDraw still returns true in every case.

Both new methods are private and the constructor is untouched, so the chapter-end layout that creates this listener is not affected. A test should pin four cases: an unreported card visible at (0, 640) sends one event, sets the flag and detaches; a visible rect at (0, 0) sends nothing and stays attached; no visible rect behaves the same way; and a card already flagged detaches without sending anything. Each should also assert that the method returns true, so no frame is held back.

@@ -45,48 +45,38 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
-        int atOrigin;
         // Once reported, the else branch below only removes the listener and sends nothing.
         if (!this.cardData.flag) {
-
-            final Rect rect = new Rect();
-            boolean localVisibleRect = this.holder.itemView.getGlobalVisibleRect(rect);
-
-            int[] location = new int[2];
-            this.holder.itemView.getLocationOnScreen(location);
-            // A view placed exactly at screen point (0, 0) counts as not shown, even when the
-            // visible-rect check passed. The report waits for a frame where the view sits
-            // elsewhere.
-            if (location[0] == 0 && location[1] == 0) {
-                atOrigin = 1;
-            } else {
-                atOrigin = 0;
-            }
-            boolean isEqualOriPoint = atOrigin != 0;
-            if (localVisibleRect && !isEqualOriPoint) {
-
-                ComicChapterEndRecommendLayout.CommonBookEndAdapter adapter = this.adapter;
-                String groupId = this.groupId;
-                int position = this.position;
-                int rank = this.rank;
-                String bookId = this.bookId;
-                PageRecorder pageRecorder = this.pageInfo;
-
+            if (isCardShown()) {
                 // The reported id comes from the adapter item at index rank, not from the bookId
                 // field, which is passed separately later in the same call.
-                String shownBookId = adapter.items.get(rank).bookId;
+                String shownBookId = this.adapter.items.get(this.rank).bookId;
 
-                ReaderMonitor.reportShowBook(ReaderMonitor.INSTANCE, shownBookId, position, rank, "chapter_end", groupId, bookId, adapter.getRecommendReason(), adapter.withFilterParams(pageRecorder), adapter.recommendInfo, null, 512);
+                ReaderMonitor.reportShowBook(ReaderMonitor.INSTANCE, shownBookId, this.position, this.rank, "chapter_end", this.groupId, this.bookId, this.adapter.getRecommendReason(), this.adapter.withFilterParams(this.pageInfo), this.adapter.recommendInfo, null, 512);
 
                 // The card is marked before the listener is removed, so no second report can
                 // happen for this data.
                 this.cardData.flag = true;
-                this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                detach();
             }
         } else {
-            this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            detach();
         }
         // Returning true lets every frame draw, whether or not a report was sent.
         return true;
     }
+
+    private boolean isCardShown() {
+        boolean hasVisibleRect = this.holder.itemView.getGlobalVisibleRect(new Rect());
+        int[] location = new int[2];
+        this.holder.itemView.getLocationOnScreen(location);
+        // A view placed exactly at screen point (0, 0) counts as not shown, even when the
+        // visible-rect check passed. The report waits for a frame where the view sits
+        // elsewhere.
+        return hasVisibleRect && (location[0] != 0 || location[1] != 0);
+    }
+
+    private void detach() {
+        this.holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
